Waiting for a started activity in the app tests costs more wall-clock time than it needs to. The helper that runs the main looper until an activity starts another one sleeps a fixed 50 ms between every two looks. When the start follows a reply from the stand-in server a few milliseconds later, the test still waits out the whole pause. The last pause can also run past the caller's timeout. Screens that need several round trips pay this on each one. The helper should notice a start soon after it becomes possible, never sleep past the deadline, and keep its current results and failure message.

Today `nextStarted` computes a deadline from `System.currentTimeMillis()` plus `timeoutMs`. It then loops while the clock is before that deadline. Each turn it runs `shadowOf(Looper.getMainLooper()).idle()`, asks `shadowOf(activity).getNextStartedActivity()`, returns the intent if there is one, and otherwise calls `Thread.sleep(50)`. Callers wait on sign-in, settings and quote screens with timeouts of 10000 and 30000 ms. The work that leads to the start usually runs on a network thread talking to the local stub server, so it lands on the main looper at an arbitrary moment inside one of those 50 ms sleeps.

The cost comes from the fixed sleep. Say a reply reaches the looper 3 ms after the first look. The present loop sleeps 50 ms, idles, and only then sees the intent, so about 50 ms pass for 3 ms of real work. A screen that chains a few requests, each answered quickly, pays close to 50 ms per hop. There is a second flaw. The sleep ignores the deadline, so when only 10 ms are left the loop still sleeps 50 ms and overshoots the caller's timeout by up to 40 ms.

I want the pause to start small and grow: 1 ms, then 2, 4, 8, 16, 32, and from then on 50 ms as the ceiling. A start that comes early is caught within a few milliseconds. A long wait still settles at the old rate of roughly one look every 50 ms, so a 30000 ms timeout does not turn into a busy spin. I also reset the pause to 1 ms whenever the looper has work queued before a look. That is checked with `isIdle()` on the shadow looper, which reports whether runnables are pending. When a server reply has just landed, its handler often sends the next request, and that answer is likely to come back quickly too. The sleep is clamped to the time left before the deadline, so the loop no longer oversleeps it.

I considered simply lowering the fixed sleep to a few milliseconds. That would make a 30000 ms wait that ends in failure spin through thousands of looper runs and activity checks for nothing. Backoff gives quick reaction early and keeps the long waits cheap. I also considered blocking until a message is posted to the main queue, which would be ideal. However, that depends on looper internals that this helper does not use today, and polling with backoff adds only `isIdle()` to the shadow calls already in use here.

The two pause bounds become named constants next to the server field, so the numbers are stated once. The shadow looper is fetched once per call and kept in a local typed as `ShadowLooper`, which needs its import from `org.robolectric.shadows`. `shadowOf(Looper)` already returns that type, so nothing else changes in how it is reached.

Everything a caller sees stays as it is. The loop condition is unchanged: with a `timeoutMs` of 0 or less the loop body never runs and the same `AssertionError` with the activity's simple name is thrown. The intent returned is still the first one `getNextStartedActivity` hands back after an idle. Only the spacing of the looks changes. If the clock passes the deadline between the check and the sleep, `left` is zero or negative, so the sleep is skipped and the loop exits on its own condition. The pause only doubles up to 50 ms, so it cannot overflow.

The javadoc of `nextStarted` has to say how the waiting now works, because "runs the main looper until" no longer tells the whole story of the pauses. I mend it to describe the growing pause, its bounds and the reset.

Here are two examples. First, a reply that lands 3 ms into the wait. The old loop returns after about 50 ms. The new loop sleeps 1, then 2, looks at about 3 ms, finds the looper busy, idles it, and returns the intent at once or after a 1 ms pause. Second, a wait with 12000 ms left where nothing ever starts. The old loop makes about 240 looks and can end up to 50 ms late. The new loop makes about the same number once the pause reaches 50 ms, and stops at the deadline. A check worth keeping is that an existing sign-in or settings test still receives the same intent.

@@ -13,12 +13,16 @@
 import com.renladex.stub.server.StubServer;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 
 /** Runs the app against the stand-in server: one server per JVM, its URLs set before App starts. */
 public final class AppRun {
     private static StubServer server;
+    /** Pauses between two looks for a started activity, in milliseconds: the first and the longest. */
+    private static final long FIRST_PAUSE_MS = 1;
+    private static final long LONGEST_PAUSE_MS = 50;
 
     private AppRun() {
     }
@@ -42,16 +46,29 @@
         Robolectric.setupContentProvider(InitializationDataHelper.class, "com.renladex.dobi.initialization");
     }
 
-    /** Runs the main looper until the activity starts another one, or fails after the timeout. */
+    /**
+     * Runs the main looper until the activity starts another one, or fails after the timeout.
+     * Between two looks it sleeps 1 ms at first and twice as long each time after, up to 50 ms,
+     * and again 1 ms once the looper has had work to run; it never sleeps past the timeout.
+     */
     public static Intent nextStarted(Activity activity, long timeoutMs) throws InterruptedException {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + timeoutMs;
+        long pause = FIRST_PAUSE_MS;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            if (!looper.isIdle()) {
+                pause = FIRST_PAUSE_MS;
+            }
+            looper.idle();
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) {
                 return next;
             }
-            Thread.sleep(50);
+            long left = end - System.currentTimeMillis();
+            if (left > 0) {
+                Thread.sleep(Math.min(pause, left));
+            }
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MS);
         }
         throw new AssertionError("no activity started by " + activity.getClass().getSimpleName());
     }
